The 60-second wait on the get-code button can be bypassed and can run twice. Any state change re-enables the button while the countdown is still running. Sending a code while a countdown runs starts a second countdown on top of the first. After the old number is verified, its countdown keeps running. The button should refuse requests exactly while a countdown runs, show one countdown at a time, and start fresh for the new number.

Three things control the countdown gate, and they disagree. `showCodeSent` calls `sendCodeTimer.start()` on the single reused `SendCodeTimer`, whether or not it is already counting. Only the timer's own `onTick` clears `codeEnabled`. `onStateChange` sets `codeEnabled = true` unconditionally. Its comment admits the gate reopens until the next tick, so for up to a second a click on `getCodeButton` can send a second request while the label still shows the countdown.

Restarting a running `CountDownTimer` is the worse problem. Android's `start()` resets the end time and posts a fresh message, but it probably does not remove the messages of the chain already scheduled. Take the bind flow: a code goes to 13800000000 and the label reaches "40s". The user taps back, types another number and presses next, which is not gated. `showCodeSent` then restarts the timer with the old chain still live. From then on `onTick` fires twice per second, and `onFinish` fires twice at the end.

With the fix, `showCodeSent` cancels the existing timer before starting it and closes `codeEnabled` immediately instead of waiting for the first tick. In the same example the old chain stops. One countdown begins at "59s" and ticks once a second. A click on the get-code button right after the send shows the "不能重复提交" toast instead of sending again.

For `onStateChange`, the unconditional reopen is gone, and the gate now follows the countdown alone. `STATE_GET_CODE` means the old number is verified and the flow moves to a new number, so the old number's countdown no longer means anything. In that branch the timer is cancelled, the label becomes "重新获取" (the same text `onFinish` sets), and `codeEnabled` goes back to true so the new number can get a code at once. Every other response goes to `setViewState` as before and leaves `codeEnabled` alone. That is safe because, after this change, `codeEnabled` is false only while a countdown runs. If the presenter probably also reports failed requests through `onStateChange`, no timer was started for them, so the gate is already open.

I considered stopping the countdown for every response, including `STATE_SUCCESS`. That would let a dialog reopened in change mode send to the old number again immediately, which undoes the rate limit. A cancelled timer never calls `onFinish`, so the `STATE_GET_CODE` branch has to restore the label itself, or it would stay frozen at the last seconds shown. The comment on the `codeEnabled` field, which says `onStateChange` always reopens the gate, has to be corrected as well. A test should check three things: two sends in a row produce one tick per interval; `codeEnabled` is false right after `showCodeSent`; and after `onStateChange(STATE_GET_CODE)` the button reads "重新获取" and accepts a request, while `onStateChange(STATE_SUCCESS)` during a countdown keeps it refused.

@@ -56,8 +56,9 @@
     private SendCodeTimer sendCodeTimer;
 
     /**
-     * Gate for the get-code button. Each timer tick clears it, and it is set again when the
-     * countdown ends or when onStateChange runs.
+     * Gate for the get-code button. It is false exactly while a countdown runs: showCodeSent and
+     * each timer tick clear it, and it is set again when the countdown ends or when onStateChange
+     * stops the countdown after the old number is verified.
      */
     private boolean codeEnabled = true;
     //用户信息
@@ -324,22 +325,31 @@
             phoneText.setText("验证码发送至：" + PhoneUtils.maskPhone(boundPhone));
         }
 
-        // One timer is created lazily and reused for later sends.
+        // One timer is created lazily and reused for later sends. A countdown still running is
+        // cancelled first, because starting it again would add a second chain of ticks.
         if (sendCodeTimer == null) {
             sendCodeTimer = new SendCodeTimer(60 * 1000, 1000);
-        }
+        } else {
+            sendCodeTimer.cancel();
+        }
+        // The gate closes at once instead of waiting for the first tick.
+        codeEnabled = false;
         sendCodeTimer.start();
     }
 
     @Override
     public void onStateChange(int response) {
-        // Re-enables the get-code button at once. If the countdown is still running, its next tick
-        // turns it off again.
-        codeEnabled = true;
         // STATE_GET_CODE here marks the old number as verified. The mode switches to bind, the
-        // used code is cleared and the entry layout returns so a new number can be typed. Any
-        // other value, such as STATE_SUCCESS, goes to setViewState unchanged.
+        // used code is cleared and the entry layout returns so a new number can be typed. The
+        // countdown for the old number is stopped so the new number can get a code at once.
+        // Any other value, such as STATE_SUCCESS, goes to setViewState unchanged and leaves the
+        // get-code button as the countdown has it.
         if (response == SdkConfig.STATE_GET_CODE){
+            if (sendCodeTimer != null) {
+                sendCodeTimer.cancel();
+                getCodeButton.setText("重新获取");
+            }
+            codeEnabled = true;
             viewState = SdkConfig.STATE_BIND_PHONE;
             codeInput.setText("");
             setViewState(SdkConfig.STATE_BIND_PHONE);
